The app can sign a rider in but has no way to sign one out. Token and uid are written to preferences and restored at every start. Cookies sit in a database store that survives restarts. Nothing clears any of them, so a "log out" button has nothing it can call. Screens are also tracked only to be finished by one tag at a time.

I want a single application-level sign-out. It should cancel running requests, forget the credentials in memory and on disk, drop the stored cookies and close every tracked screen. The next start should then come up signed out. Screens also need a simple way to ask whether a rider is currently signed in.

Right now the application object restores `token` and `uid` from the "rider" preferences in `initToken`, falling back to empty strings. `setToken` and `setUid` write both the static field and the preference. The login and registration screens call those setters after a successful request. Network screens read `App.token` and `App.uid` straight into request parameters. So the whole signed-in state lives in three places: the two static fields, the two preference keys, and the cookie database that `initOkHttp` hands to the OkGo client. Nothing in the class ever empties any of them.

That is the gap. A sign-out feature today would have to be stitched together in some screen. It would call `setToken` and `setUid` with something, find a way to reach the cookie store, and then close screens one tag at a time through `destoryActivity`. Every screen that wants to offer sign-out would repeat that. None of the pieces for the cookie part are even reachable, because the `CookieJarImpl` is created inline inside `builder.cookieJar(...)` and no reference to it is kept.

Passing null to the setters is a tempting shortcut, but it is a trap. With a stored token of "abc" and uid "12", calling `setToken(null)` would leave `App.token` as null in memory. On the platform, putting a null string into preferences removes the key, so on the next start `initToken` would restore an empty string instead. The in-memory value and the restored value would disagree. A screen that builds `.params("token", App.token)` would send null in one case and "" in the other. Clearing to the empty string is the only value that matches the fallback in `initToken`. With "abc"/"12" stored, a sign-out leaves `token` and `uid` as "" immediately and as "" again after a restart.

So I put the sign-out into the class that already owns this state. A static `logout()` sits next to `setToken` and `setUid`. It first calls `OkGo.getInstance().cancelAll()`, so that a request already in flight with the old token does not complete into a screen that is about to close. It then calls `setToken("")` and `setUid("")`, which reuses the existing write path instead of touching preference keys a second way. Next it empties the cookie store. Finally it finishes every tracked activity. Cancelling first matters: if the credentials were cleared first, a retry could still go out with the old token. OkGo retries up to 3 times per `setRetryCount(3)`.

For the cookies, I keep the `CookieJarImpl` built in `initOkHttp` in a private static field, `cookieJar`. `logout` then calls `cookieJar.getCookieStore().removeAllCookie()` on the very store the client reads from. Keeping our own reference means the logout path does not depend on how the client exposes its jar. The builder still receives the same object it received before, so request behaviour does not change. The field is null only before `onCreate` has run, so `logout` checks for that before touching it.

Closing screens needs something `destoryActivity` does not offer. It finishes only entries whose tag equals the argument. With a list holding A tagged "login" and B tagged "register", `destoryActivity("login")` finishes A and leaves B. For sign-out I want both gone. I add `finishAllActivity()`, which walks `activityList` with an iterator just as the two existing methods do. It finishes each activity and removes every entry, so after the call the list is empty.

In that walk I skip calling `finish()` on activities that are already destroyed or already finishing. `addActivity` only prunes destroyed entries at the moment something is added, so the list can still hold stale entries. Finishing a destroyed activity is pointless, and the entry is dropped either way. `finish()` does not run `onDestroy` synchronously and does not re-enter `addActivity`, so removing through the iterator while finishing is safe. It is the same pattern `destoryActivity` relies on.

I considered a different design for closing screens: make `logout` call `destoryActivity` for the known tags "login" and "register". That would tie the application object to tag strings that belong to screens, and it would miss any tag added later. Finishing everything tracked is what sign-out means. It also leaves `destoryActivity` exactly as it is for the login and login-code screens, which call it with "login" after success.

`logout` does not start the login screen itself. The activity that calls it is finished only if it was registered through `addActivity`. The main screen is probably not registered, so the caller still decides where to go next. Typically it starts the login screen and finishes itself. I say this in the method's comment so nobody expects `logout` to navigate.

I also leave other preference keys alone. The login-code screen stores `SpKey.USER_NAME`, and registration writes `SpKey.IS_LOGIN`. Their meaning is set by those screens, and `IS_LOGIN` in particular is written false right after a successful registration. It is probably not a plain "signed in" flag, so resetting it from here could change a flow I do not own. The comment on `logout` states that only token, uid, cookies, running requests and tracked screens are affected.

Screens also want to ask "is anyone signed in?" without comparing `App.token` themselves. I add `isSignedIn()`, which returns true when `token` is non-null and non-empty. It reads the in-memory field because that is what requests send. The null check covers the time before `onCreate`, when `token` has not been restored yet. I deliberately do not name it after `IS_LOGIN`, to avoid suggesting it reads that preference. It does not consider `uid`, because the login flow sets the token in one screen and the uid in another, and the token is what the server checks.

Because `logout` goes through `setToken`, it needs `sp`, just as the setters do. Like `initLocation`, it therefore works only after `onCreate`, and its comment says so. I also extend the comments that describe the class: the header gains a sentence on sign-out, the `activityList` note mentions that everything can now be finished at once, and the `onCreate` note on empty strings says the same holds after a sign-out. Each of those would otherwise leave out the new behaviour.

A test should pin down a few behaviours. After `setToken("abc")`, `setUid("12")` and `logout()`, both `App.token` and `App.uid` are "", and the preferences return "" for `SpKey.TOKEN` and `SpKey.UID`. `isSignedIn()` is true before the call and false after it. With two tracked activities under different tags, both are finishing after `logout()` and a second call finishes nothing, because the list is empty. The cookie store reports no cookies afterwards. `destoryActivity` with a single tag still finishes only the matching entries.

@@ -3,7 +3,10 @@
  * the "rider" preferences, configures the shared OkGo HTTP client, restores token and uid from
  * preferences, and installs the default loading adapter. The preferences field must be set before
  * initToken, setToken or setUid run, because all of them read or write through it. A static list
- * of tagged activities lets any screen later finish every activity that shares a tag.
+ * of tagged activities lets any screen later finish every activity that shares a tag, or every
+ * tracked activity at once. logout signs the rider out: it cancels running requests, clears token
+ * and uid in memory and in preferences, drops the stored cookies and finishes every tracked
+ * activity, so the next start comes up signed out.
  */
 package com.k261441919.iba;
 
@@ -38,10 +41,15 @@
 public class App extends Application {
 
     /**
-     * Static, so it outlives any single activity; addActivity prunes destroyed entries and
-     * destoryActivity finishes entries by tag.
+     * Static, so it outlives any single activity; addActivity prunes destroyed entries,
+     * destoryActivity finishes entries by tag and finishAllActivity finishes all of them.
      */
     private static List<ActivityBean> activityList = new ArrayList<>();
+    /**
+     * The cookie jar handed to the OkGo client in initOkHttp. Kept so logout can empty the same
+     * store the client reads from. Null until onCreate has run.
+     */
+    private static CookieJarImpl cookieJar;
     private String SP_NAME = "rider";
     //全局Application上下文
     private static Context mContext;
@@ -70,7 +78,8 @@
         // Must come before initToken, which reads token and uid through sp.
         sp = SPUtils.getSharedPreferences(SP_NAME);
         initOkHttp();
-        // With nothing stored, token and uid become empty strings rather than null.
+        // With nothing stored, or after logout, token and uid become empty strings rather than
+        // null.
         initToken();
         SoundPlayUtils.init(this);
 
@@ -105,6 +114,15 @@
     }
 
     /**
+     * True while a token is held. Reads the in-memory value, which initToken restores from
+     * preferences at start-up and logout resets to an empty string. The uid is not checked,
+     * because the token is what requests carry.
+     */
+    public static boolean isSignedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Writes both the static field and preferences, so initToken restores the value on the next
      * start.
      */
@@ -118,6 +136,25 @@
         SPUtils.putString(sp, SpKey.UID, uid);
     }
 
+    /**
+     * Signs the rider out. Running requests are cancelled first, so none of them completes or
+     * retries with the old token. Token and uid are then written back as empty strings, the same
+     * value initToken falls back to, so memory and the next start agree. The stored cookies are
+     * dropped and every tracked activity is finished. Other preference keys are left alone.
+     * Works only after onCreate, because it writes through sp. The calling activity is finished
+     * only if it was added with addActivity, so the caller still decides where to go next,
+     * typically the login screen.
+     */
+    public static void logout() {
+        OkGo.getInstance().cancelAll();
+        setToken("");
+        setUid("");
+        if (cookieJar != null) {
+            cookieJar.getCookieStore().removeAllCookie();
+        }
+        finishAllActivity();
+    }
+
     private void initToken() {
         token = SPUtils.getString(sp, SpKey.TOKEN, "");
         uid = SPUtils.getString(sp, SpKey.UID, "");
@@ -130,7 +167,9 @@
     private void initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置cookie保存方式为数据库存储
-        builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
+        // Kept in a field so logout can empty the same store the client reads from.
+        cookieJar = new CookieJarImpl(new DBCookieStore(this));
+        builder.cookieJar(cookieJar);
         //log相关
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE);        //log打印级别：不打印，请求和应答里有密码和token
@@ -178,4 +217,20 @@
             }
         }
     }
+
+    /**
+     * 关闭全部activity
+     * <p>
+     * Finishes every tracked activity whatever its tag and empties the list. Entries that are
+     * already destroyed or finishing are only dropped, not finished again.
+     */
+    public static void finishAllActivity() {
+        for (Iterator<ActivityBean> it = activityList.iterator(); it.hasNext(); ) {
+            Activity activity = it.next().getActivity();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                activity.finish();
+            }
+            it.remove();
+        }
+    }
 }
